In the scene detail presenter, every call that answers with a single CommonResponse spells out its own subscriber, with the same check: on a true status call the view, otherwise toast the server message. The three calls the user waits on also each repeat the context and please_wait setup. A change to how replies or waiting are handled must be made in several places and can easily miss one. Have that handling stated once for these calls. What each call does on success and failure, the wait text, the public methods and the constructor must stay as they are.

The presenter's methods differ in very little. Loading the scene, liking, adding all goods to the cart, opening goods and adding a comment each end in an anonymous RxSubscriber over CommonResponse whose _onNext tests t.status, calls something on the view if it is true and passes t.message to ToastUtils.toast if it is not. Only the type argument and the success call vary, yet each copy takes at least five lines, so the one interesting expression sits in the middle of boilerplate.

There is a second repetition on top of the first. addAllToCart, openGoods and addComment construct the subscriber with view._getContext() and view._getString(R.string.please_wait), while fetchScene and like use the constructor without arguments. That is a real distinction between two kinds of call, but today it is expressed only by whether a long argument list is present. Someone adding a new call has to copy the right neighbour to get it right.

The smallest thing that removes both repetitions is to put the status decision in one private function and have two private builders around it, one for each constructor form. Each call then names the builder it wants, gives the payload type and supplies a lambda for success. I call the builders plainSubscriber and waitingSubscriber, and the shared decision deliver. A single builder with a boolean flag would also work, but a bare true or false at the call site says less than a name, and the two constructor calls would still need a branch inside.

I consider going further and moving the whole chain, from the service call to view.addSubscription, into one helper. That would need the reactive type the services return as a parameter type, and these lines never name it; the chain only relies on compose and subscribeWith. Wrapping just the subscriber leaves the chain and its type inference alone, and the request, the scheduler step and the registration stay readable in each method.

The lambda receives the whole CommonResponse and not its data. Liking, adding all to the cart and commenting never touch data today, and with a payload parameter the helper would read it for them anyway. It would also force me to commit to whether data can be null, which I would have to check in the response class. With the response passed through, openGoods and fetchScene still write it.data into the same view methods as now, and the other three simply ignore the argument.

On the type side, I bound the helper parameter to T : Any. Scene, Goods, Any and Void all satisfy it, and it holds whether or not CommonResponse itself restricts its parameter. I state the type argument explicitly at each call, as in waitingSubscriber<Goods>, so the compiler does not have to work it out backwards from subscribeWith. The builders declare RxSubscriber<CommonResponse<T>> as their return type. The anonymous objects had no other supertype, so view.addSubscription should accept the result just as it does today.

The related goods load is the exception. Its reply is a CommonResponseList, and a helper typed on CommonResponse does not take that. The two classes may share a parent with status and message, but that still has to be checked, and passing status and message separately would mean guessing the message type. One remaining subscriber of its own is a fair price, and the header comment should say why it is there so that nobody takes it for an oversight.

Take addAllToCart(3) as an example. Under the present lines a reply with status true calls view.addAll2CartSuccess() and then DataManager.carts(), in that order; a reply with status false and message "failed" toasts "failed" and never reaches carts(). Under the new lines waitingSubscriber<Any> hands the reply to deliver. For true it runs the lambda, which makes the same two calls in the same order, and for false it toasts "failed" without entering the lambda. Keeping both calls in one lambda is what preserves the rule that a failed add skips the refresh.

For openGoods(7) the picture is similar. A true status with some Goods gives view.showCartDialog that same object before and after, and a false one toasts the message and opens no dialog. The context and the please_wait text are still read from the view while the subscriber is being built, after the request has been composed, so the moment of those calls does not move. Whatever the arguments make RxSubscriber show, probably a progress dialog, it receives the same values.

Callers have nothing to adapt to. SceneDetailFragment creates the presenter with SceneDetailPresenter(this), and neither the constructor nor any public signature changes; the helpers are private. The header comment does need care, though. It says every method builds one request, which stops being true once helpers exist, and it describes the waiting calls as building their own subscriber. I reword it to speak of public methods and to name the builder each group of calls uses.

A test should pin down behaviour and not the helpers. For each of the five calls, a true reply should reach exactly its view method, and a false one should reach none and toast the message. For the cart call it should also check that the refresh follows the success callback and is absent on failure. The three waiting calls should ask the view for please_wait, and fetchScene and like should not. Since ServiceGenerator, DataManager and ToastUtils are called statically here, such a test probably needs static mocking, so I would at least confirm these cases by hand on the scene screen.

@@ -1,11 +1,11 @@
 /*
  * Backs the scene detail screen: loading the scene and its related goods, liking, commenting and
- * putting goods into the cart. Every method builds one request, runs it through
+ * putting goods into the cart. Every public method builds one request, runs it through
  * RxSchedulers.applySchedulers and registers the subscription with the view. A true status calls
  * the matching SceneDetailView method, and a false one toasts the server message. Calls the user
- * waits on (add all to cart, open goods, add comment) build their subscriber with the view's
- * context and the please_wait string read through _getString. The loads and like use the
- * subscriber without arguments.
+ * waits on (add all to cart, open goods, add comment) use waitingSubscriber, the scene load and
+ * like use plainSubscriber. The related goods load replies with a CommonResponseList, which those
+ * helpers do not take, so it builds its own subscriber without arguments.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -26,11 +26,7 @@
     fun fetchScene(id: Int) {
         val subscription = ServiceGenerator.sceneService().sceneDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Scene>>() {
-                    override fun _onNext(t: CommonResponse<Scene>) {
-                        if (t.status) view.refreshData(t.data) else ToastUtils.toast(t.message)
-                    }
-                })
+                .subscribeWith(plainSubscriber<Scene> { view.refreshData(it.data) })
         view.addSubscription(subscription)
     }
 
@@ -52,11 +48,7 @@
     fun like(id: Int) {
         val subscription = ServiceGenerator.sceneService().like(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Any>>() {
-                    override fun _onNext(t: CommonResponse<Any>) {
-                        if (t.status) view.likeSuccess() else ToastUtils.toast(t.message)
-                    }
-                })
+                .subscribeWith(plainSubscriber<Any> { view.likeSuccess() })
         view.addSubscription(subscription)
     }
 
@@ -65,16 +57,11 @@
         // Only the scene id is sent; which goods get added is left to the server.
         val subscription = ServiceGenerator.sceneService().addRelated2cart(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Any>>(view._getContext(), view._getString(R.string.please_wait)) {
-                    override fun _onNext(t: CommonResponse<Any>) {
-                        if (t.status) {
-                            view.addAll2CartSuccess()
-                            // DataManager.carts() runs after the view callback, so the cart count
-                            // is refreshed only after success is shown. A failed add skips the
-                            // refresh.
-                            DataManager.carts()
-                        } else ToastUtils.toast(t.message)
-                    }
+                .subscribeWith(waitingSubscriber<Any> {
+                    view.addAll2CartSuccess()
+                    // DataManager.carts() runs after the view callback, so the cart count is
+                    // refreshed only after success is shown. A failed add skips the refresh.
+                    DataManager.carts()
                 })
         view.addSubscription(subscription)
     }
@@ -85,11 +72,7 @@
         // the fetched Goods only goes to showCartDialog.
         val subscription = ServiceGenerator.goodsService().getGoodsDetail(goodsId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Goods>>(view._getContext(), view._getString(R.string.please_wait)) {
-                    override fun _onNext(t: CommonResponse<Goods>) {
-                        if (t.status) view.showCartDialog(t.data) else ToastUtils.toast(t.message)
-                    }
-                })
+                .subscribeWith(waitingSubscriber<Goods> { view.showCartDialog(it.data) })
         view.addSubscription(subscription)
     }
 
@@ -98,11 +81,28 @@
         // and message are used.
         val subscription = ServiceGenerator.sceneService().addComment(sceneId, content)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Void>>(view._getContext(), view._getString(R.string.please_wait)) {
-                    override fun _onNext(t: CommonResponse<Void>) {
-                        if (t.status) view.addCommentSuccess() else ToastUtils.toast(t.message)
-                    }
-                })
+                .subscribeWith(waitingSubscriber<Void> { view.addCommentSuccess() })
         view.addSubscription(subscription)
     }
+
+    // For calls that run without the please_wait text.
+    private fun <T : Any> plainSubscriber(onSuccess: (CommonResponse<T>) -> Unit): RxSubscriber<CommonResponse<T>> =
+            object : RxSubscriber<CommonResponse<T>>() {
+                override fun _onNext(t: CommonResponse<T>) {
+                    deliver(t, onSuccess)
+                }
+            }
+
+    // For calls the user waits on.
+    private fun <T : Any> waitingSubscriber(onSuccess: (CommonResponse<T>) -> Unit): RxSubscriber<CommonResponse<T>> =
+            object : RxSubscriber<CommonResponse<T>>(view._getContext(), view._getString(R.string.please_wait)) {
+                override fun _onNext(t: CommonResponse<T>) {
+                    deliver(t, onSuccess)
+                }
+            }
+
+    // onSuccess gets the whole response, so calls whose reply has no data never read it.
+    private fun <T : Any> deliver(response: CommonResponse<T>, onSuccess: (CommonResponse<T>) -> Unit) {
+        if (response.status) onSuccess(response) else ToastUtils.toast(response.message)
+    }
 }
